When the native JDBC extractor cannot find a usable vendor extractor, startup fails with a generic error and gives no hint which class names were tried or why each was rejected. Non-string entries and loadable classes that are not extractors are dropped silently. On success nothing records which vendor was picked. Make detection leave a trail in the log so a misconfigured candidate list can be diagnosed.

Today `init()` walks `delegateCandidates` in order. For each String entry it calls `getCandidateForClass`, and it stops at the first non-null result. If nothing qualifies, it throws an `IllegalStateException` with a bundle message that does not mention the candidates. Inside `getCandidateForClass`, only thrown exceptions reach the log, at debug level. A class that loads and instantiates but does not implement `NativeJdbcExtractor` just returns null without a word. A non-String entry in the list is skipped in `init()` without comment. A successful detection is silent too, so an operator cannot tell whether the JBoss, WebLogic or WebSphere extractor, or a custom one, is in use.

The exception text itself must stay as it is. It comes from the resource bundle, and callers may match on it. So the extra detail goes into the log rather than into the message. Just before the throw, a warning lists the full `delegateCandidates` value. The list is either what the caller set or `Arrays.asList(DEFAULT_DELEGATES)`, so its `toString` shows the names in bracket form, and an empty list shows as `[]`. I use warn rather than error because the exception carries the failure anyway and will be logged by whoever catches it. The warning only adds context. On success, an info line names the concrete class of `delegate`. Detection runs once, so that costs nothing.

Per-candidate rejections stay at debug level, in keeping with the existing catch block. Non-String entries get a debug line that prints the entry, and a null entry prints as "null" because `instanceof` is false for it. A class that loads but is not an extractor gets a debug line that states that fact. A debug line at the start of each attempt also shows the order in which names were tried. The debug calls that build strings are wrapped in `isDebugEnabled()`/`isInfoEnabled()` checks, since they concatenate on every candidate. The unchanged catch-block call already passes the exception itself, so it keeps its form.

Take the list "no.such.Extractor", "java.lang.String" with nothing usable after it. Today the only trace is a debug stack trace for the missing class, and then the bare IllegalStateException. With the new lines, debug shows an attempt on each name. It shows the ClassNotFoundException for the first name. For the second it says that java.lang.String is not a NativeJdbcExtractor, since `new String()` loads fine. Then a warning lists both names before the same exception is thrown. With the defaults on a plain JVM, each of the three Spring extractors probably instantiates, so the JBoss one wins and an info line names it.

No control flow changes. Delegate selection, return values and the thrown exception stay identical, so the existing test should still pass untouched. A test could attach a log capture and check that the warning names every candidate, but asserting that the same exception is still thrown matters more.

@@ -72,15 +72,21 @@
       Object candidate = iterator.next();
       if (candidate instanceof String) {
         delegate = getCandidateForClass((String)candidate);
+      } else if (log.isDebugEnabled()) {
+        log.debug("Skipping delegate candidate that is not a class name: " + candidate);
       }
       // A failed candidate leaves delegate null, so the loop goes on to the next one.
       if (delegate != null) {
+        if (log.isInfoEnabled()) {
+          log.info("Using " + delegate.getClass().getName() + " as native JDBC extractor");
+        }
         break;
       }
     }
 
     // This is also reached with an empty list.
     if (delegate == null) {
+      log.warn("No usable NativeJdbcExtractor found among candidates " + delegateCandidates);
       throw new IllegalStateException(RdbmsCoreBundle.getString("ERROR_12081_Database_InitFailsDetectedNativeJdbcExtractor"));
     }
   }
@@ -93,12 +99,18 @@
   protected NativeJdbcExtractor getCandidateForClass(String className) {
     // Any failure, such as a missing class or no public no-argument constructor, is logged at
     // debug level and gives null, so detection moves on to the next name.
+    if (log.isDebugEnabled()) {
+      log.debug("Trying delegate candidate " + className);
+    }
     try {
       Class clazz = Class.forName(className);
       Object instance = clazz.newInstance();
 
-      // A class that loads but is not an extractor is rejected the same way.
+      // A class that loads but is not an extractor is rejected and logged the same way.
       if (!(instance instanceof NativeJdbcExtractor)) {
+        if (log.isDebugEnabled()) {
+          log.debug("Candidate " + className + " is not a NativeJdbcExtractor");
+        }
         return null;
       }
 
